An offer record can say whether it is a combined sale, but not whether it can be redeemed right now. Anyone deciding that has to combine the active flag, the remaining redeem quantity and the end date by hand. Each place that does this may read a zero count or a missing end date differently. The offer should answer this itself for a given moment: has it ended, and is it still redeemable. Passing the moment in keeps the answer testable. The same offer should then get the same answer wherever it is shown.

The class holds a deserialized offer: an `isActive` flag from the `active` key, an `endDate` as a `Date`, and `remainingRedeemQuantity` as an int. Each has only a plain getter. The one derived answer the class gives today is `isMarriedSale`, which looks at the second product's id. Nothing says whether the offer is usable. The program probably has screens, like the offer details activity and the list adapter, that show an offer and would need that answer. Today they would have to rebuild it from three getters.

That is the gap. "Usable" is a rule about this record's own fields, so it belongs next to `isMarriedSale` rather than in each caller. If every caller writes its own check, one might treat a quantity of 0 as exhausted and another only negative values. A missing end date could count as expired in one place and open-ended in another. A single definition here settles those questions once.

I add three methods. `hasRemainingRedeems` returns true when `remainingRedeemQuantity > 0`, so 0 and any negative value count as used up. `isExpiredAt(Date now)` returns true only when `endDate` is non-null and `now.after(endDate)`. `isRedeemableAt(Date now)` checks that the offer is not expired, is active, and has a redeem left.

Both time methods take the moment as a parameter instead of reading the clock. That way a test can pin them with fixed dates, and a screen that renders many offers can use one `now` for all of them. I do not add a version without a parameter that reads the clock. Callers can pass `new Date()` themselves, and leaving the clock out keeps these methods deterministic.

The boundary needs a decision. I use `now.after(end)`, so a moment exactly equal to `endDate` is still valid and only a strictly later moment is expired. I compare instants, not calendar days. Days are how `OfferCRM` counts remaining time, and I do not want to impose a day rule on it. Whatever `endDate` carries is treated as the exact last valid instant.

A null `endDate` is the other edge. The `endDate` field comment already notes that `OfferCRM` then shows an empty end date and 0 remaining days. That is a display choice, not a statement that the offer is over. In `isExpiredAt` a null end date means open-ended, so it is never expired. I add this to the `endDate` field comment so the two readings sit side by side.

A null `now` is a caller mistake. `isExpiredAt` throws an `IllegalArgumentException` with the message "now must not be null" instead of failing somewhere inside `Date`. In `isRedeemableAt` I put the expiry check first in the `&&` chain. A null `now` therefore throws there too, even for an inactive offer. Otherwise an inactive offer would short-circuit to false and hide the mistake.

Two examples. Take an active offer with `remainingRedeemQuantity` 3 and an `endDate` of midnight on 10 May. With `now` on 9 May, `isExpiredAt` is false and `isRedeemableAt` is true. With `now` on 11 May, `isExpiredAt` is true and `isRedeemableAt` is false. If the quantity is 0 instead, `hasRemainingRedeems` is false and `isRedeemableAt` is false on 9 May as well. Today none of these answers comes from the class; the caller has to work them out.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters, the setters and `isMarriedSale` stay as they are. Gson parsing is unaffected because only methods are added. `OfferCRM` keeps reading the same getters. I update the header comment to mention the new checks, and add a short comment on `remainingRedeemQuantity` stating the exhausted rule. Its existing sentence about `offerProduct2` still holds, since the new methods do not read it.

Tests should pin down:
- `now` equal to `endDate` is not expired; one millisecond later is.
- A null `endDate` is never expired.
- A quantity of 0 or -1 is not redeemable.
- An inactive offer is not redeemable even with a future end date and redeems left.
- A null `now` throws from both `isExpiredAt` and `isRedeemableAt`.

@@ -3,7 +3,9 @@
  * prices and minimum quantity, details supplies barcode and unit data, and endDate arrives as a
  * Date so OfferCRM can both format it and count days. Besides its getter, offerProduct2 is read
  * only by isMarriedSale. Setters for details, both products and productId let those be filled or
- * replaced after parsing.
+ * replaced after parsing. isExpiredAt and isRedeemableAt answer, for a moment the caller passes in,
+ * whether the offer has ended and whether it can still be redeemed, so callers need not combine
+ * the active flag, the remaining quantity and the end date themselves.
  */
 package caltanor.fgl.com.caltanor.model.crm;
 
@@ -30,7 +32,8 @@
     private ProductDetailsPropz details;
 
     /**
-     * When this is null, OfferCRM shows an empty end date and 0 remaining days.
+     * When this is null, OfferCRM shows an empty end date and 0 remaining days. isExpiredAt treats
+     * a null end date as open-ended, so such an offer never counts as expired there.
      */
     @SerializedName("endDate")
     private Date endDate;
@@ -57,6 +60,10 @@
     @SerializedName("productId")
     private String productId;
 
+    /**
+     * How many more times the offer can be redeemed. hasRemainingRedeems and isRedeemableAt treat
+     * zero or a negative count as exhausted.
+     */
     @SerializedName("remainingRedeemQuantity")
     private int remainingRedeemQuantity;
 
@@ -100,8 +107,38 @@
         return remainingRedeemQuantity;
     }
 
+    // True while at least one redeem is left; zero or a negative count means exhausted
+    public final boolean hasRemainingRedeems() {
+        return remainingRedeemQuantity > 0;
+    }
+
     public final boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Whether the offer has ended at the given moment. The end date itself still counts as valid:
+     * only a moment strictly after endDate is expired. A null endDate never expires here.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public final boolean isExpiredAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date end = endDate;
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Whether the offer can be redeemed at the given moment: it must not be expired, must be
+     * active and must have at least one redeem left. The expiry check runs first, so a null now
+     * is rejected even for an inactive offer.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public final boolean isRedeemableAt(Date now) {
+        return !isExpiredAt(now) && isActive && hasRemainingRedeems();
     }
 
     // An offer with a second product having an id is a combined sale
